The series test only goes forward, from season 1 to season 2. Nothing checks what happens when a viewer goes back to the first season. A list that keeps season 2's row, or adds season 1's rows below it, would go unnoticed. The same holds if the header began counting only the chosen season. I want a case that returns to season 1 and pins down both.

The existing series test presses "Valle Alto" and reads the details dialog's decor view. It checks that the header reads "2 temporadas · 3 episodios", that the Spinner holds 2 seasons and that the ListView starts with 2 rows. It then selects season index 1 and waits until the adapter count is 1, because the list is refilled only once the selection reaches the spinner's listener. It checks that the row mentions "Regreso" and that clicking it starts an activity whose "episode" extra is 2. Every switch in that test goes in one direction. A listener that only handles a move away from the first season would pass. So would one that appends rows instead of replacing them, or one that leaves stale rows when going back.

I want a separate test rather than more steps at the end of the existing one. The existing test ends by clicking a row and consuming the started activity. Going back to season 1 after that would mix two concerns and make a failure harder to read. A fresh test repeats the short setup: press the title, get the decor view, find the first Spinner and ListView with Fixtures.first. It then reuses the same waiting pattern with Tv.waitFor, because setSelection alone does not update the list synchronously.

The new case selects index 1 and waits for a count of 1, as before. It then selects index 0 and waits for a count of exactly 2. That number separates the outcomes. A list that was never refilled stays at 1. One that appended season 1 to season 2 would show 3. Only a real replacement gives 2. As a second check, no row in the refilled list may contain "Regreso", the text of season 2's only episode. That catches a listener that rebuilt the list with the right size but kept the old row. Finally, I check again that the header still reads "2 temporadas · 3 episodios". The existing comment says the header counts the whole series, and switching back and forth must not narrow it to one season.

For example, today the sequence select 1 then select 0 is not tested at all. With the new test, the counts go 2, then 1 after the first switch, then 2 again. Neither of the two final rows mentions "Regreso", and the header text is unchanged. If Tv.waitFor gives up after its timeout, as it probably does, a stuck list fails with the label "season 1 again" rather than hanging.

The row check needs assertFalse, which the file does not import yet. I add it next to the other static JUnit assertions in alphabetical order. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -6,6 +6,7 @@
 package com.seltavel.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
         assertEquals(2, play.getIntExtra("episode", -1));
     }
 
+    @Test public void returningToTheFirstSeasonRefillsItsEpisodes() {
+        Fixtures.press(tv, "Valle Alto");
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Spinner seasons = Fixtures.first(page, Spinner.class);
+        ListView episodes = Fixtures.first(page, ListView.class);
+        seasons.setSelection(1);
+        Tv.waitFor("season 2", () -> episodes.getAdapter().getCount() == 1);
+        seasons.setSelection(0);
+        // Going back must replace season 2's single row with season 1's two: a list that was not
+        // refilled stays at 1, and one that appended would reach 3.
+        Tv.waitFor("season 1 again", () -> episodes.getAdapter().getCount() == 2);
+        for (int i = 0; i < episodes.getAdapter().getCount(); i++) {
+            assertFalse(String.valueOf(episodes.getAdapter().getItem(i)).contains("Regreso"));
+        }
+        // Switching seasons changes only the list; the header keeps counting the whole series.
+        assertNotNull(Tv.find(page, "2 temporadas · 3 episodios"));
+    }
+
     @Test public void informationShowsTheDescriptionAndCredits() {
         Fixtures.press(tv, "Valle Alto");
         Fixtures.click("Información");
